Deleting an order from the order list is fragile. While a delete request is still running, the same row can be deleted again, so duplicate requests go out and the extra reply can show a misleading failure message. If the user confirms after the rows have shifted, the wrong order can be deleted, or the app can crash on a stale row index. If the request gets no usable answer, for example because of a network error, the user gets no feedback at all. Deletion should send one request per order and keep the confirmed order fixed. A row being deleted should not offer delete or pay, and a failed request should offer a retry.

Today a tap on the delete icon opens loginAlertDialog with the row position. Confirming calls del(pos), dismisses the dialog and sends 600 to the activity's handler. del looks up list.get(pos), queues a background task that posts the order number, and hands the Order back to the adapter's own handler in a message with what 11. That handler shows a toast for "1" or "2", removes the order by object on success and then always sends 601. delDialog offers the same path without the 600 message.

The flow has three weak spots. First, nothing records that a request is already running. The icon stays clickable, so a quick second tap and confirm sends a second request for the same orderNum and a second 600. If the server rejects the duplicate, its reply likely comes back as "2", and the user sees a deletion-failed toast for an order that was in fact deleted. Second, the dialogs keep an index and not an order. The lookup list.get(pos) happens only when the user confirms. If another deletion finishes while the dialog is open, list.remove shifts the rows. Third, when res is null or empty, or analyCheck throws, callback stays null. The handler shows nothing, leaves the row in place and sends 601, so the user cannot tell the delete failed.

An example of the index problem: the list holds orders A, B and C. The user starts deleting A, then opens the dialog for C at position 2. A's success reply arrives and the list becomes B, C. Confirming C now calls del(2), and list.get(2) throws IndexOutOfBoundsException. If a shift left the index valid, it would quietly point at a different order. With the change, both dialogs take the Order when they open, so confirming sends the request for C no matter where C now sits.

For the duplicate problem I keep a set of orders whose request has gone out and has not been answered. del adds the order before queueing the task, and the handler removes it when message 11 arrives, whatever the result. A set of Order fits, because the handler already removes by object with list.remove. Equality is whatever Order defines; probably identity, which is what I want. I considered disabling the whole list view or keeping a single flag for the adapter. But several orders may reasonably be deleted one after another, and only a repeat of the same order is the problem. So the state is per order.

del now takes the Order and returns whether a request was really queued. loginAlertDialog sends 600 only when it was. That matters because the activity probably pairs 600 with the 601 that follows each reply. If it shows a progress indicator on 600 and hides it on 601, a 600 with no request behind it would never be closed. When nothing is queued, both dialogs show a short hint that the order is already being deleted. The hint is a hard-coded Chinese string, like the button labels already in the file, because I cannot add a new string resource here. I keep the text in one constant so the four places that show it agree. The existing position field is still set from the background task. Its value now comes from list.indexOf(order), read on the main thread before the task starts. It matches the old value whenever the rows have not moved, and it does not read the list from the pool thread.

In getView the row asks whether its order is pending and disables both the delete icon and the pay button. Paying for an order that is being deleted makes no sense, and a disabled view does not deliver the click. del calls notifyDataSetChanged right after marking the order, so the row disables at once, and the handler calls it after every reply so the buttons come back when a request fails. Before this change notifyDataSetChanged ran only on success. An extra redraw on the failure paths costs nothing visible. The click listeners also check the pending state, which covers any gap between a state change and the redraw.

For the null-callback case I show a dialog that says the network request failed and offers retry or cancel. I chose a dialog over a toast because the user has to decide whether to send the request again, and a toast cannot ask that. Retrying goes through del again, so the pending guard applies, and it sends 600 on success just as the normal confirm does, so the activity sees the usual pair. Before the retry I check that the order is still in the list. The activity may have replaced or cleared its data in the meantime, and there is no point deleting a row the user can no longer see. The dialog is skipped when the activity is finishing, because showing a dialog on a finished activity throws.

Two examples show the difference. The user confirms the delete of order X and taps delete on X again before the reply. Today a second request goes out and the activity gets two 600s and two 601s. With the change the icon is already disabled. Even if the tap arrives first, the second confirm shows the hint, sends no request and no 600, so the activity gets one 600 and one 601. In the second example the phone is offline and doPost returns null. Today the row stays, no toast appears and 601 is sent. With the change the row is enabled again, 601 is still sent, and a dialog offers retry. Choosing retry disables the row, sends 600 and queues a new request.

The "1" and "2" branches keep their toasts and still send 601 after every result, and the success branch still removes the same object. The comment on the 601 send needs updating, because in the null case a dialog now appears even though no toast does. The comment in del no longer matches either. The order is now captured by the callers when their dialog opens, not inside del, and I reword it to say so.

delDialog keeps its shape and still sends no 600. It now captures the order at open and shows the hint when nothing was queued. Its public signature and that of loginAlertDialog stay as they are, taking an int position, so any caller that passes a row index keeps working. The constructor and getView are untouched from the callers' side. MyOrderActivity and NotCommentActivity construct the adapter with an activity, a list and a handler exactly as before.

One edge case: MyOrderActivity builds a fresh adapter over a different list when the user switches tabs. The pending set belongs to the adapter, so a request started in an old adapter finishes through that adapter's handler and removes the order from the shared list as it does today. The new adapter does not know the order is pending, so a repeat delete from it is not blocked. That only happens across tab switches. Keeping the state per adapter avoids shared static state, which would outlive the activity.

A test should confirm a delete and then try to confirm the same order again before the reply. It should check that the second attempt sends no request and no 600. It should also check that the row's delete and pay buttons are disabled until message 11 arrives. With a stubbed null response, it should expect a 601 and a retry dialog, and the row should be enabled again. Retry should produce a fresh 600 followed by a 601, and with the order removed from the list first, retry should do nothing. Opening the dialog for the last row, removing an earlier row and then confirming should delete the order that was shown, with no exception.

@@ -31,8 +31,10 @@
 import com.renrorio.tkw.view.CusGroupListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -136,10 +138,18 @@
 		adapter = new OrderItemAdapter(context, list.get(position).getOrderList(),list.get(position).getPay());
 		h.listView.setAdapter(adapter);
 		setListViewHeight();
+		// A row whose delete request is still running cannot be deleted or paid for again.
+		boolean deleting = isDeleting(list.get(position));
+		h.order_deleted.setEnabled(!deleting);
+		h.pay.setEnabled(!deleting);
 		// Listeners capture position and not h, because h is overwritten on each getView call.
 		h.order_deleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isDeleting(list.get(position))){
+					showToast(DELETING_HINT);
+					return;
+				}
 				loginAlertDialog(position);
 			}
 		});
@@ -149,6 +159,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(isDeleting(list.get(position))){
+					showToast(DELETING_HINT);
+					return;
+				}
 				// Payment needs a name, total price and order number that are not empty. A null
 				// name is sent as "".
 				if(!"".equals(list.get(position).getName())&&!"".equals(list.get(position).getTotalPrice())&&!"".equals(list.get(position).getOrderNum())){
@@ -209,6 +223,9 @@
 		}
 	}
 	public void delDialog(final int pos) {
+		// The order is taken when the dialog opens, so rows that shift while it is open do not
+		// change which order is deleted.
+		final Order order = list.get(pos);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.del_dialog, null);
@@ -234,7 +251,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				del(pos);
+				if(!del(order)){
+					showToast(DELETING_HINT);
+				}
 			   dialog.cancel();
 			}
 		});
@@ -242,17 +261,24 @@
 		dialog.show();
 	}
 	public void loginAlertDialog(final int pos) {
+		// The order is taken when the dialog opens, so rows that shift while it is open do not
+		// change which order is deleted.
+		final Order order = list.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.dia_order));
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						del(pos);
+						boolean queued = del(order);
 						dialog.dismiss();
 						// Sent as soon as the delete is queued, before the server replies. The
-						// reply later triggers 601.
-						mhandler.sendEmptyMessage(600);
+						// reply later triggers 601. Nothing is sent when no request was queued.
+						if(queued){
+							mhandler.sendEmptyMessage(600);
+						}else{
+							showToast(DELETING_HINT);
+						}
 					}
 
 				});
@@ -267,24 +293,35 @@
 	}
 	String callback;
 	int position;
+	static final String DELETING_HINT = "该订单正在删除，请稍候";
+	// Orders whose delete request has been sent and not answered yet.
+	Set<Order> deletingOrders = new HashSet<Order>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
 			{	
+				Order order = (Order) msg.obj;
+				// The request is answered, so the order may be deleted or paid for again.
+				deletingOrders.remove(order);
 				String callback = msg.getData().getString("callback");	// 这一次删除的结果
 				if ("1".equals(callback)) {
 					showToast(context.getString(R.string.del_succeed));
 					// Removal is by object, not by index, so the row deleted is the one sent in
 					// the request even if the list changed order since.
-					list.remove(msg.obj);	// 删掉的就是这一张订单
-					notifyDataSetChanged();
+					list.remove(order);	// 删掉的就是这一张订单
 				} else if ("2".equals(callback)) {
 					showToast(context.getString(R.string.del_fial));
-				}
+				} else if (list.contains(order)) {
+					// No usable answer came back, so the user may send the request again.
+					retryDelDialog(order);
+				}
+				// Redraw in every case so a row that is not deleted gets its buttons back.
+				notifyDataSetChanged();
 				// Sent after every result, including when callback is null because the response
-				// was empty or could not be parsed. In that case no toast is shown.
+				// was empty or could not be parsed. In that case no toast is shown, but a dialog
+				// offers to send the request again.
 				mhandler.sendEmptyMessage(601);
 
 			}
@@ -297,10 +334,17 @@
 		 * Runs the delete request on a ThreadPoolManager thread. Only the handler touches the list
 		 * afterwards.
 		 */
-		private void del(final int pos){
-			// The order is captured before the background task starts. The request and the later
+		private boolean del(final Order order){
+			// Callers take the order when their dialog opens. The request and the later
 			// list.remove then target this object even if row indexes shift meanwhile.
-			final Order order = list.get(pos);
+			// A second request for an order that is already being deleted is not sent.
+			if(order==null||deletingOrders.contains(order)){
+				return false;
+			}
+			deletingOrders.add(order);
+			final int pos = list.indexOf(order);
+			// Redraw so the row's delete and pay buttons turn disabled at once.
+			notifyDataSetChanged();
 			manager.addTask(new Runnable() {
 				
 				@Override
@@ -332,6 +376,42 @@
 					handler.sendMessage(msg);
 				}
 			});
+			return true;
+		}
+
+		// True while a delete request for this order has been sent and not answered.
+		boolean isDeleting(Order order){
+			return deletingOrders.contains(order);
+		}
+
+		/**
+		 * Offers to send the delete request again after it got no usable answer.
+		 */
+		private void retryDelDialog(final Order order){
+			if(context.isFinishing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("网络异常，订单删除失败，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The order may have left the list while the dialog was open.
+							if(list.contains(order)&&del(order)){
+								mhandler.sendEmptyMessage(600);
+							}
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
 		}
 	   
 		public void showToast(String content){
